The loop that draws the vertical tick lines is written out twice in the trail drawing code. The bit arithmetic that packs an x and y into one long is spelled out by hand for every tick end and again for each head marker. Only one copy explains the mask, so a later fix could easily reach one place and miss the others. Please give the tick drawing and the point packing a single definition each, used everywhere they are needed now. What is drawn must stay exactly the same, including which points are skipped and in what order.

The tick lines are drawn by two loops that match statement for statement. Each walks `xPoints`, keeps a point when it is at least `left` and at most `bgRight`, packs a top and a bottom end, and calls `DrawReceiver.drawSegmentPoint` with the same trailing arguments. The only differences are the indentation and the comments. They probably exist side by side because two variants of the frame are drawn separately, but nothing in the loop itself depends on which variant is running.

The packing expression is repeated even more often. Each loop writes it for `start` and for `end`, and each head marker writes it inline inside an already long `drawSegmentRun` call, which makes six copies of one idea. The expression is delicate: it relies on shift, mask and or binding in the right order, and on `& 0xFFFFFFFFL` to stop sign extension. The comment explaining that sits over only one of the tick loops, so anyone reading a marker call or the other loop has to work it out again.

I want one private method for the ticks and one small static method for the packing. The tick method takes the scope, the points, the horizontal limits and the vertical limits, because those are locals of the drawing code. The values it reads from `this`, namely `borderEffect`, `paintA` and `paintB`, are the same fields both loops already use, so passing them would only lengthen the call. The packing depends on nothing but its two floats, so it can be static, and both the tick method and the head markers can call it.

I considered folding the two complete variants into one shared routine. That would remove more text, but it would also move the clip and translate handling around the `finally` blocks, where the order of undoing matters. The tick loop and the packing carry no canvas state, so they can be shared without touching any of that. I also considered sharing only the packing, but then the range check and the `drawSegmentPoint` arguments would still need to be kept in step by hand.

Take `left` at -40, `bgRight` at 360, a top of 20, a bottom of 220 and points -50, 0, 120 and 400. Today either loop skips -50 and 400 and draws lines at 0 and 120, in that order. For 120 the packed ends are 0x42F0000041A00000 and 0x42F00000435C0000. With the shared method the comparisons are the same, the ends are packed from the same floats, and the same two calls go out with the same arguments.

The mask matters when y is negative. For x of 1.0 and y of -2.0 the raw bits are 0x3F800000 and 0xC0000000, and the present expression gives 0x3F800000C0000000. Without the mask, the int would widen to 0xFFFFFFFFC0000000 and wipe out x. The shared packing keeps the expression as it stands, mask included, so it gives the same long, and the explanation moves to the one place where the arithmetic lives. A head y outside its usual range therefore packs as it does now.

The edges of the range stay inclusive, so a point exactly at `left` or exactly at the right limit still gets a line. An empty array still draws nothing, and a NaN point still fails both comparisons and is skipped. The tick call sits where each loop sits now, after the rectangles and before the circle is added to `this.outline`, so the layer order is unchanged. If a draw call throws, the exception still passes through the same surrounding blocks. No signature that other code might use changes, since both new methods are private.

A test should pin down the calls rather than the helpers. With a recording scope, assuming one can be built for `DrawReceiver`, it should check that points below, at, between and above the limits give the expected tick calls, in array order, for both variants. It should also cover a negative y, asserting the exact packed long for a tick end and for the head marker, because that is the case a careless rewrite of the packing would break.

@@ -83,19 +83,7 @@
                             DrawReceiver.drawRectSegment(scope, this.staticColor, staticRect.topLeftPacked(), staticRect.sizePacked(), this.alpha, null, 208);
                         }
                     }
-                    // Each x point in view becomes a vertical line from trailMin at the top to
-                    // trailMax at the bottom; points outside are skipped.
-                    int length = xPoints.length;
-                    for (int i = 0; i < length; i++) {
-                        float xSleep = xPoints[i];
-                        if (xSleep >= left && xSleep <= bgRight) {
-                            // Packs x into the high 32 bits and y into the low 32; the mask stops
-                            // a negative y's sign bits from overwriting x.
-                            long start = (long) Float.floatToRawIntBits(xSleep) << 32 | Float.floatToRawIntBits(trailMin) & 0xFFFFFFFFL;
-                            long end = (long) Float.floatToRawIntBits(xSleep) << 32 | Float.floatToRawIntBits(trailMax) & 0xFFFFFFFFL;
-                            DrawReceiver.drawSegmentPoint(scope, this.borderEffect, start, end, this.paintA, 1, this.paintB, 0.5f, 384);
-                        }
-                    }
+                    this.drawTickLines(scope, xPoints, left, bgRight, trailMin, trailMax);
                     // The head point (pathStart, trailYStart) is added to the outline path as a
                     // circle before that path becomes the clip.
                     ComposeUtils2.addCircleToPath(this.outline, pathStart, trailYStart, this.outlineGradientProgress);
@@ -136,7 +124,7 @@
                     }
                     // Head marker, drawn after the outline clip is popped so the outline does not
                     // cut it.
-                    DrawReceiver.drawSegmentRun(scope, this.staticColor, this.segmentHeight, (long) Float.floatToRawIntBits(pathStart) << 32 | Float.floatToRawIntBits(trailYStart) & 0xFFFFFFFFL, 0.0f, 0, 0x78);
+                    DrawReceiver.drawSegmentRun(scope, this.staticColor, this.segmentHeight, packPoint(pathStart, trailYStart), 0.0f, 0, 0x78);
                 } finally {
                     ((CanvasTransform) scope.saveCanvas().backup).translate(left, -0.0f);
                 }
@@ -171,15 +159,7 @@
                     DrawReceiver.drawRectSegment(scope, this.staticColor, staticRect.topLeftPacked(), staticRect.sizePacked(), this.alpha, null, 208);
                 }
             }
-            int length = xPoints.length;
-            for (int i = 0; i < length; i++) {
-                float xSleep = xPoints[i];
-                if (xSleep >= left && xSleep <= bgRight) {
-                    long start = (long) Float.floatToRawIntBits(xSleep) << 32 | Float.floatToRawIntBits(trailMin) & 0xFFFFFFFFL;
-                    long end = (long) Float.floatToRawIntBits(xSleep) << 32 | Float.floatToRawIntBits(trailMax) & 0xFFFFFFFFL;
-                    DrawReceiver.drawSegmentPoint(scope, this.borderEffect, start, end, this.paintA, 1, this.paintB, 0.5f, 384);
-                }
-            }
+            this.drawTickLines(scope, xPoints, left, bgRight, trailMin, trailMax);
             // Called on every frame on the outline field, the same path object each time.
             ComposeUtils2.addCircleToPath(this.outline, pathStart, trailYStart, this.outlineGradientProgress);
             CanvasSave pathClip = scope.saveCanvas();
@@ -217,11 +197,33 @@
             }
             // The marker is drawn outside the outline clip but still inside the shifted
             // coordinates, so it moves with the scroll.
-            DrawReceiver.drawSegmentRun(scope, this.staticColor, this.segmentHeight, (long) Float.floatToRawIntBits(pathStart) << 32 | Float.floatToRawIntBits(trailYStart) & 0xFFFFFFFFL, 0.0f, 0, 0x78);
+            DrawReceiver.drawSegmentRun(scope, this.staticColor, this.segmentHeight, packPoint(pathStart, trailYStart), 0.0f, 0, 0x78);
         } finally {
             ((CanvasTransform) scope.saveCanvas().backup).translate(left, -0.0f);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a vertical line from top to bottom at each x point within [left, right]; points
+     * outside are skipped.
+     */
+    private void drawTickLines(DrawReceiver scope, float[] xPoints, float left, float right, float top, float bottom) {
+        int length = xPoints.length;
+        for (int i = 0; i < length; i++) {
+            float x = xPoints[i];
+            if (x >= left && x <= right) {
+                DrawReceiver.drawSegmentPoint(scope, this.borderEffect, packPoint(x, top), packPoint(x, bottom), this.paintA, 1, this.paintB, 0.5f, 384);
+            }
+        }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32; the mask stops a negative y's sign
+     * bits from overwriting x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     public final TrailTimer timeSource;
